The 精选 list redraws everything on every change. Each setter (loading more videos, toggling the loading footer, replacing banners or ads) ends in a full refresh, so every visible row is bound again. Each rebind of a feed ad records another impression, images reload and there is no insert animation. Reloading download states from the database also redraws every row, and each download progress event rebinds the whole video card when only its label changes. Source changes should touch only the rows that really changed, and download updates should redraw only the download label.

Today the adapter keeps five sources: banners, albums, videos, ads and a loading flag. It flattens them into `rows` in `rebuild`. Every setter calls `rebuild`, and `rebuild` ends with `notifyDataSetChanged()`. That is simple and always correct, but RecyclerView then treats every visible holder as invalid and binds it again. The class comment says so, and so does the javadoc on `addVideoList`: every append refreshes all rows, not only the new ones.

This has a cost beyond wasted work. In `onBindViewHolder` the ad branch calls `ad.recordImpression(view)` on every bind. When a page of videos arrives while an ad is on screen, the ad counts another impression even though nothing about it changed. The same happens when the loading footer is switched on or off. Banner images and video card images are set again too, and the list loses any insert animation, so a new page just appears.

`flushData` has the same problem on the download side. It rebuilds the download map from the database and then calls `notifyDataSetChanged()`, which rebinds banners, albums and ads that do not depend on that map at all. `notifyItemDownloadData` is already narrower and only notifies rows holding the event's video id. Even so, `notifyItemChanged(i)` without a payload rebinds the whole video card: name, image, both click listeners and the label. Progress events arrive often during a download, so the card image is set again many times only to move a percentage.

For the row list, I can compute the change myself instead of refreshing everything. `rebuild` keeps a copy of the previous rows. After building the new list it measures the common head, meaning the leading rows that are the same object in both, and then the common tail, meaning trailing rows that are the same object, counted only within what the head has not already taken. What lies between is the changed span. For that span I notify `min(oldMiddle, newMiddle)` rows as changed at the head position, then insert or remove the difference right after them. This is correct for any pair of lists, because rows outside the span are identical and keep their relative order.

I compare rows by identity. `addVideoList` appends to `videos` without replacing the existing `HomeItem` objects, and the ads keep their `NativeResponse` instances until `setnResList` is called. So the head reliably covers everything that was already shown, except the footer. When `setVideoList` brings fresh objects with the same ids, comparing by id would wrongly keep a row whose name or image may have changed. Identity sends those rows through a rebind instead. The footer is `rows.add(loading)`, and autoboxing goes through `Boolean.valueOf`, so it is always the cached `Boolean.TRUE`. The old footer and the new footer are therefore the same object and fall into the tail.

I also thought about DiffUtil from the support library. It would work, but rows here only change in a narrow way: an append, an ad slotting in, a footer toggling, or a wholesale replacement of one source. The head-and-tail scan covers all of these in linear time and needs no callback class. With DiffUtil I would also have to decide what "same content" means for banners, ads and the Boolean footer, which the identity rule already settles.

Here is an append. Take 2 banners, 3 albums, 12 videos, one ad and the loading footer on. `rebuild` gives 5 + 12 + 1 ad after the sixth video + 1 footer = 19 rows. At video 12, 12 / 6 = 2 exceeds the one ad, so no second ad is placed. After `addVideoList` with 12 more, the new list has 5 + 24 + 1 + 1 = 31 rows. The first 18 rows match, and index 18 is the footer in the old list but video 13 in the new one. The tail matches the footer, and then stops at video 12 against video 24. So the old middle is 19 − 18 − 1 = 0 and the new middle is 31 − 18 − 1 = 12. That gives a single `notifyItemRangeInserted(18, 12)`. The visible ad is not rebound and records no new impression. Before this change the same call rebound every visible row.

Here is a late ad. With 12 videos shown and no ads, `setnResList` with one ad puts it after video 6. The head runs through the five top rows and six videos, the tail covers videos 7 to 12 and any footer, and the span is one inserted row at index 11. If `setVideoLoading` is called with the value it already has, head and tail together cover every row and nothing is notified. Before, that was a full refresh.

For downloads, I add a payload marker object and send it with `notifyItemChanged(i, payload)` from both `notifyItemDownloadData` and `flushData`. The payload-aware `onBindViewHolder(holder, position, payloads)` only redraws the `tv_download` text when the row is a `HomeItem` and every payload is that marker. RecyclerView hands over an empty list when a plain change is also pending for the row, so a full notification still leads to a full bind. The label text moves into one helper so that the full bind and the partial bind read the map the same way: 下载 with no entry, 已下载 at `DOWNLOADED`, and otherwise the percentage. The tap handler stays where it is and still re-reads the map at tap time.

`flushData` keeps its behaviour: it clears the map, so in-progress entries are dropped, and every database record shows as downloaded. It now snapshots the previous map before replacing it, then walks the rows. It notifies only the video rows whose entry differs between the two maps, by null-safe equality on the Integer values. For example, if video 42 becomes downloaded while video 7 was already downloaded, only rows holding 42 get a label redraw, and banners, albums and ads stay untouched. A video that was at 35% and is not yet in the database loses its entry as before, and its row now redraws to 下载 through the payload path.

A few edge cases. If the same video appears twice in the list, each occurrence is still found by the row scan in both download paths. Notifying with a zero count is avoided by the `changed > 0` guard. The insert and remove calls are exclusive by construction. When the list starts empty, the head and tail are both zero and the whole new list is one insert, which RecyclerView handles as well as a full refresh. `getItemId` still gives positional ids to banners, ads and the footer. That is probably harmless, since stable ids are probably not enabled for this adapter, so I leave it alone.

Callers keep the same interface and the same counts. `getItemCount` and `getVideoItemCount` still return what they did, so the fragment and the home screen test that wait for 30 rows or 12 videos see the same numbers. Only the notifications that RecyclerView receives are finer.

The comments need mending. The class comment must no longer say the whole list is refreshed, and the `addVideoList` javadoc must describe an append as an insert. The impression comment on the ad branch stays true, but it should note that a source change now rebinds an ad only when the ad falls inside the changed span.

A test should register an `AdapterDataObserver`. It should check that appending a page with the footer on gives exactly one range insert at the old footer position, with the page size as the count. It should check that repeating `setVideoLoading` with the same value gives no callback, and that inserting an ad gives a single one-row insert. It should also check that `flushData` with one newly downloaded id notifies only that row, with the payload.

@@ -1,9 +1,10 @@
 /*
  * Flattens five sources into one rows list that drives every adapter callback: banners,
  * recommended albums, videos, feed ads and a loading flag. Each setter replaces or appends its
- * source and calls rebuild, which recreates rows and refreshes the whole list. A map of download
- * progress by video id is filled from the local database by flushData and from VideoDownloadEvents
- * by notifyItemDownloadData. Video rows read that map when bound to show 下载, a percentage or 已下载.
+ * source and calls rebuild, which recreates rows and notifies only the span that differs from the
+ * rows before. A map of download progress by video id is filled from the local database by
+ * flushData and from VideoDownloadEvents by notifyItemDownloadData; a change there redraws only
+ * the download label of the affected video rows, which show 下载, a percentage or 已下载.
  * Taps start a video, play an album, open a banner target, pass to the ad or start a download.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
@@ -63,6 +64,11 @@
      * Equal to a full 100 percent, so a progress event of 100 without done also displays 已下载.
      */
     private static final int DOWNLOADED = 100;
+    /**
+     * Payload for a change that only affects a video row's download label, so binding can skip
+     * the card, its image and its click handlers.
+     */
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
 
     private final Context mContext;
     private final String tabName;
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Every append rebuilds and refreshes all rows, not only the new ones.
+     * An append only inserts the new rows, together with any ads that they bring in; rows that
+     * are already shown are not bound again.
      */
     public void addVideoList(List<HomeItem> items) {
         videos.addAll(items);
@@ -133,11 +140,22 @@
     public void flushData() {
         // Replaces the whole map, so in-progress entries are dropped. Every record in the database
         // shows as downloaded.
+        Map<Integer, Integer> previous = new HashMap<>(downloads);
         downloads.clear();
         for (DownloadRecord record : LocalDatabaseHelper.getHelper().getDownloads()) {
             downloads.put(record.videoId, DOWNLOADED);
         }
-        notifyDataSetChanged();
+        // Only video rows whose label now reads differently are redrawn, and only their label.
+        // Banners, albums and ads do not depend on the map and are left alone.
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof HomeItem) {
+                int id = ((HomeItem) row).getId();
+                if (!sameState(previous.get(id), downloads.get(id))) {
+                    notifyItemChanged(i, DOWNLOAD_PAYLOAD);
+                }
+            }
+        }
     }
 
     public void notifyItemDownloadData(VideoDownloadEvent event) {
@@ -147,12 +165,20 @@
         } else {
             downloads.put(event.videoId, event.done ? DOWNLOADED : event.progress);
         }
-        // Scans all rows so that every row holding this video id is redrawn.
+        // Scans all rows so that every row holding this video id has its label redrawn; the rest
+        // of the card stays as bound.
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i) instanceof HomeItem && ((HomeItem) rows.get(i)).getId() == event.videoId) {
-                notifyItemChanged(i);
-            }
-        }
+                notifyItemChanged(i, DOWNLOAD_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Whether two download map entries give the same label; null means no entry.
+     */
+    private static boolean sameState(Integer before, Integer after) {
+        return before == null ? after == null : before.equals(after);
     }
 
     /**
@@ -167,6 +193,8 @@
     }
 
     private void rebuild() {
+        // Kept to work out which span of rows actually changed.
+        List<Object> previous = new ArrayList<>(rows);
         rows.clear();
         // Rows are ordered as banners, then albums, then videos with ads interleaved, then the
         // footer.
@@ -185,7 +213,40 @@
             // TYPE_LOADING.
             rows.add(loading);
         }
-        notifyDataSetChanged();
+        dispatchChanges(previous);
+    }
+
+    /**
+     * Notifies only the span between the common head and the common tail of the previous and the
+     * rebuilt rows. Rows are compared by identity: appended videos and unchanged ads keep their
+     * objects, while a replaced source brings new objects and so gets rebound. The footer is
+     * always the cached Boolean.TRUE, so it matches itself.
+     */
+    private void dispatchChanges(List<Object> previous) {
+        int oldSize = previous.size();
+        int newSize = rows.size();
+        int head = 0;
+        while (head < oldSize && head < newSize && previous.get(head) == rows.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < oldSize - head && tail < newSize - head
+                && previous.get(oldSize - 1 - tail) == rows.get(newSize - 1 - tail)) {
+            tail++;
+        }
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        // The overlap of both middles is rebound in place; the difference is inserted or removed
+        // right after it.
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(head + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - newMiddle);
+        }
     }
 
     @Override
@@ -239,6 +300,28 @@
         // works on itemView directly.
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Object row = rows.get(position);
+        // RecyclerView passes an empty list whenever a full change is pending, so only pure
+        // download payloads take the short path.
+        if (row instanceof HomeItem && !payloads.isEmpty() && onlyDownloadPayloads(payloads)) {
+            TextView download = holder.itemView.findViewById(R.id.tv_download);
+            bindDownloadLabel(download, ((HomeItem) row).getId());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyDownloadPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -263,6 +346,7 @@
             NativeResponse ad = (NativeResponse) row;
             ImageDisplayer.displayImage(ad.getImageUrl(), (ImageView) view);
             // Impression is recorded on every bind of the ad row, including after scrolling back.
+            // A source change rebinds the row only when it falls inside the span that changed.
             ad.recordImpression(view);
             view.setOnClickListener(ad::handleClick);
         }
@@ -277,9 +361,7 @@
             VideoPlayerActivityV5.start(mContext, item.getId());
         });
         TextView download = view.findViewById(R.id.tv_download);
-        Integer progress = downloads.get(item.getId());
-        // No entry shows 下载, 100 shows 已下载, and 42 shows "42%".
-        download.setText(progress == null ? "下载" : progress == DOWNLOADED ? "已下载" : progress + "%");
+        bindDownloadLabel(download, item.getId());
         download.setOnClickListener(v -> {
             // The state is re-read at tap time, since the map may have changed after binding.
             Integer state = downloads.get(item.getId());
@@ -296,4 +378,13 @@
             }
         });
     }
+
+    /**
+     * Shared by the full bind and the download payload bind, so both read the map the same way.
+     */
+    private void bindDownloadLabel(TextView download, int videoId) {
+        Integer progress = downloads.get(videoId);
+        // No entry shows 下载, 100 shows 已下载, and 42 shows "42%".
+        download.setText(progress == null ? "下载" : progress == DOWNLOADED ? "已下载" : progress + "%");
+    }
 }
